When a thematic donation refresh gets a response that cannot be read in full, the item ends up with some new values and some old ones, although the caller is told the fetch failed. A refresh should either replace everything or leave the item exactly as it was, with the same 400 error as today. An exception thrown by the caller's own success handling should no longer come back to it as a fetch error; it should surface as itself. Callers also need a way to ask an item whether its full detail has ever been loaded from the server.

The success callback in `fetchDetail` reads the response and writes the item in the same breath. Each key is pulled out of the JSON and assigned straight to a field of the item, in the order id, date, title, content, description, image URL. Any of those reads can throw, and the catch turns the exception into `onError(400, e.toString())`. By then, whatever was assigned before the failing key has already replaced the old value, and the present comment admits as much.

Take an item with id 7 and a complete set of old values, and a response that has `id`, `date_time`, `title` and `content` but no `description`. Under the present lines the date, title and content become the new ones, `getString("description")` throws, and description and image URL stay old. The listener hears error 400, yet the getters now describe a mixture of two versions of the donation. Under the new lines the same response throws while a separate object is being built, the listener hears the same 400 with the same exception text, and all six values are still the old ones.

The id makes it worse. If the body says id 9 and its `date_time` is the text "soon", the present code has already set `_id` to 9 when Joda-Time rejects the date. The item has changed identity on a failed refresh. `ZisDonasiTematikActivity` compares `getId()` with the first donation's id, and the list adapter prints the date, title and description, so these values are not private details nobody looks at. With the new lines the id stays 7 in that case.

The cure is to separate reading from writing. I put the reading in a small private class, `Detail`, whose constructor takes the `JSONObject` and pulls out all six values. If it returns, every key was present and the date parsed. Only then does `applyDetail` copy the values across, and those are plain assignments from final fields that have nothing left to fail on.

Local variables inside the callback would also do the job, and that is the closest alternative. I prefer the class because the callback otherwise grows six locals followed by six assignments, with the error handling wrapped around half of them. Saving the old fields and restoring them in the catch is another option, but it means the item is briefly wrong and relies on the restore list staying complete whenever a field is added. Building first has no such moment.

The second weakness is where the caller's `onSuccess` sits. It is called inside the same try, so an exception thrown by the screen's own code, say a null view while it shows the title, is caught and sent back as `onError(400, ...)`. The caller is then told that the fetch failed when the fetch was fine and the item has been filled. One fetch also produces both callbacks. That cannot live beside an all-or-nothing promise, because an error would no longer imply that the item is unchanged.

So the try now covers only the parsing. The catch reports the error and returns, and applying the detail and telling the listener come after it. The cost is that a bug in a success handler now escapes from the callback instead of being disguised as error 400. Where it lands depends on the task that invokes the callback; probably it reaches the main thread and stops the app. That is a visible difference, and I accept it because a hidden programming error labelled as a server error is harder to find. The existing success handlers should be looked over for exceptions they have been relying on this catch to absorb.

I keep the catch as wide as it is, on `Exception`. Missing keys give a `JSONException`, a bad date gives an `IllegalArgumentException` from Joda-Time, and an absent body can give something else again. Narrowing it would let some of those escape where today they become error 400. The `Detail` constructor declares `JSONException`, which is checked, and that is the only reason for the new import. The code, the text and the key order are the same, so the first bad key still decides what the message says.

The last need is knowing which kind of item one holds. The list fetch creates items with an id and fills in date, title, description and image URL through the setters, and probably never sets the content. A screen given such an item can only guess from `getContent()` being null. With a clean point at which the whole detail has arrived, the item can answer directly, so `applyDetail` sets a flag and `isDetailLoaded()` returns it.

The flag means that a detail response has filled this item at least once. It starts false, setters do not touch it, and a failed refresh does not clear it, since the earlier detail is still there in full. That follows from the refresh being all or nothing; under the present lines a failed second fetch would have left a flag like this claiming something untrue. A caller that sets the content by hand still sees false, which is right, because nothing was loaded from the server.

The comments have to move with the behaviour. The one saying that fields before the failing key keep their new values becomes false, so it now says the opposite. The header and the Javadoc of `fetchDetail` gain the guarantee, because a caller handling `onError` is the one who benefits from knowing that the getters still hold the previous values. The signature and the listener types stay as they are, so existing calls compile unchanged.

A test should fill an item through the setters, deliver a body lacking `image_url`, the last key read, and check that every getter still returns its old value, that error 400 arrives once and that `isDetailLoaded()` is false. A complete body should then change all six values and the flag before the listener's success call runs. A third case should use a listener that throws from `onSuccess` and check that its `onError` is never called. Driving the callback without a network probably needs a stand-in for the task.

@@ -1,8 +1,9 @@
 /*
  * Holds one thematic donation's id, date, title, content, description and image URL, and can
  * refresh them from the server. fetchDetail starts a FetchDetailTask for the current id. On
- * success the response body is parsed as JSON, every field is overwritten from it, and only then
- * is the caller's listener told. Task errors pass straight through to that listener unchanged.
+ * success the response body is first parsed in full; only then is every field overwritten from it
+ * and the caller's listener told. A body that cannot be parsed changes no field. Task errors pass
+ * straight through to that listener unchanged.
  */
 package com.valrirel.skiindosat.model.singleton;
 
@@ -12,6 +13,7 @@
 import com.valrirel.skiindosat.task.tematic_donation_item.FetchDetailTask;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TematicDonationItem {
@@ -23,6 +25,7 @@
     private String _content;
     private String _description;
     private String _imageUrl;
+    private boolean _detailLoaded;
 
     public TematicDonationItem(int id) {
         _id = id;
@@ -51,6 +54,14 @@
         return _imageUrl;
     }
 
+    /**
+     * True once a detail response has filled this item. The setters do not affect it, and a later
+     * failed refresh leaves it true because the earlier detail is still in place.
+     */
+    public boolean isDetailLoaded() {
+        return _detailLoaded;
+    }
+
     public void setDateTime(DateTime dateTime) {
         this._dateTime = dateTime;
     }
@@ -73,31 +84,26 @@
     /**
      * The caller's listener has the ZisNewsItem listener type. On success it gets the raw
      * ServerAPI.Result after this object's fields are filled, so it can read them through the
-     * getters.
+     * getters. When onError is called, this object still holds the values it had before. An
+     * exception thrown by the listener's own onSuccess is not turned into an onError call.
      */
     public void fetchDetail(Context context, ZisNewsItem.FetchZisNewsDetailListener fetchDetailListener){
         FetchDetailTask fetchDetailTask = new FetchDetailTask(context, _id, new FetchTematicDonationDetailListener() {
             @Override
             public void onSuccess(ServerAPI.Result tematicDonationResult) {
-                // Every key is required: getInt and getString throw when one is missing, and the
-                // catch reports it as error 400 with the exception text. Fields assigned before
-                // the failing key keep their new values.
+                // Any parsing failure is reported as error 400 with the exception text. No field
+                // of this item has been touched at that point.
+                Detail detail;
                 try {
-                    JSONObject tematicDonationJSON = new JSONObject(tematicDonationResult.body);
-
-                    _id = tematicDonationJSON.getInt("id");
-                    // Joda-Time's object constructor parses the string as ISO 8601 text; a bad
-                    // value throws into the catch.
-                    _dateTime = new DateTime(tematicDonationJSON.getString("date_time"));
-                    _title = tematicDonationJSON.getString("title");
-                    _content = tematicDonationJSON.getString("content");
-                    _description = tematicDonationJSON.getString("description");
-                    _imageUrl = tematicDonationJSON.getString("image_url");
-
-                    fetchDetailListener.onSuccess(tematicDonationResult);
+                    detail = new Detail(new JSONObject(tematicDonationResult.body));
                 } catch (Exception e) {
                     fetchDetailListener.onError(400, e.toString());
+                    return;
                 }
+
+                applyDetail(detail);
+                // Outside the try, so a fault in the listener is not reported as a failed fetch.
+                fetchDetailListener.onSuccess(tematicDonationResult);
             }
 
             @Override
@@ -110,6 +116,40 @@
         fetchDetailTask.execute();
     }
 
+    private void applyDetail(Detail detail) {
+        _id = detail._id;
+        _dateTime = detail._dateTime;
+        _title = detail._title;
+        _content = detail._content;
+        _description = detail._description;
+        _imageUrl = detail._imageUrl;
+        _detailLoaded = true;
+    }
+
+    /**
+     * The values of one detail response. An instance exists only if every one could be read.
+     */
+    private static class Detail {
+        private final int _id;
+        private final DateTime _dateTime;
+        private final String _title;
+        private final String _content;
+        private final String _description;
+        private final String _imageUrl;
+
+        // Every key is required: getInt and getString throw when one is missing.
+        Detail(JSONObject detailJSON) throws JSONException {
+            _id = detailJSON.getInt("id");
+            // Joda-Time's object constructor parses the string as ISO 8601 text and throws on a
+            // bad value.
+            _dateTime = new DateTime(detailJSON.getString("date_time"));
+            _title = detailJSON.getString("title");
+            _content = detailJSON.getString("content");
+            _description = detailJSON.getString("description");
+            _imageUrl = detailJSON.getString("image_url");
+        }
+    }
+
     public interface FetchTematicDonationDetailListener {
         void onSuccess(ServerAPI.Result tematicDonationDetail);
         void onError(int errorCode, String errorMessage);
